Five group handlers hand their result to the organization object supplied by the caller. These are the member-list handler and the four proclamation and batch-add handlers. Each one ends with the same hand-typed sequence: set the cache flags, attach the callback, then post on the event bus. The four later handlers repeat four identical lines each. Keeping that sequence in sync by hand invites one handler quietly drifting, for example by forgetting the force-refresh flag. The wiring should live in one place, and every handler must post exactly what it posts today.

Every handler in this manager except the empty GetOrgGroupListProcess follows the same pipeline. It builds a request from the event's user, copies fields into it, serializes and signs it, asks the CPF service for an Observable, wraps that in a RequestEvent and posts it. Most of that pipeline differs per handler in ways I can't factor away here: the request class, the setters, the signed method name and the HttpService method. The tail, though, is far more uniform than the rest. It decides what the consumer of the RequestEvent will do with the result.

Five handlers route their result to the caller's organization object rather than to something built locally. GetDivGroupListProcess does it with a bare setCallback(event.getOrganization()) followed by the post. The four handlers registered under 13 to 16 do more. requestGroupAnnouncementList, requestAddGroupAnnouncement, requestDeleteGroupAnnouncement and requestAddMembersToGroup each end with the same four statements in the same order. They call setCacheable(true), then setForceRefresh(true), then setCallback(event.getOrganization()), then EventBus.getDefault().post(GEvent.Builder(requestEvent)). The batch-add handler only differs by blank lines around the block.

The weakness is plain copy-and-paste. Nothing ties these handlers together except that someone typed the same lines four times. If one of them loses the force-refresh line, or someone reorders the callback after the post, nothing in the code points it out. The consumer of the posted GEvent would simply treat that request differently from its siblings. Each duplicate is also a place a future maintainer has to read carefully to confirm it really is the same as the others.

I want a single private helper on GroupManager that takes the RequestEvent, the GroupEvent and a boolean. When the boolean is true, it sets cacheable and force-refresh to true. It always attaches event.getOrganization() as the callback and then posts. The handlers are non-static inner classes, so they can call a private outer method directly, without going through GroupManager.this. The file uses that qualifier only for the cacheInterceptContainer field.

The boolean is what lets GetDivGroupListProcess share the helper. That handler sets neither flag today. I don't want to start marking it cacheable, because that would change what the consumer does with the member list, and nothing asks for that. Passing false keeps it exactly as it is. The helper skips both setters in that case, so RequestEvent's defaults apply just as before. I deliberately do not call setCacheable(false) and setForceRefresh(false). Those would probably match the defaults, but the current code never makes those calls and I don't want to depend on an assumption about RequestEvent's initial state.

I considered a broader helper that also does the serialization, signing and RequestEvent construction. It would take the request, the method name and some small callback that picks the HttpService method. That would remove much more, including the doubled method-name literal in most handlers. But SecureBodyFactory.buildJsonBody, encryptJson and the RequestEvent constructor are each called with concrete request classes. Their parameter types are probably tied to the request hierarchy, and I would still have to check that before writing a helper typed against them. A helper typed wrongly would not compile. It also isn't needed to fix the duplication I care about. The tail involves only RequestEvent's setters, the GroupEvent's getOrganization and the bus, all already called in exactly this form.

I also considered folding in the handlers that set only the cacheable flag, and AddGroupProcess, which sets both flags but attaches no callback. Covering them would need separate switches for cacheable, force-refresh and callback. A call with three booleans is harder to read than the lines it replaces. Those handlers also don't share a callback convention with the five above. GetGroupListProcess is different again, since it attaches a GroupMapper and a cache intercept. So the helper stays scoped to "hand this to the caller's organization", which is a real, named convention in the file. The class comments on GetDivGroupListProcess and the proclamation list handler already describe it that way.

One comment has to be touched. In AddGroupProcess, a comment says both flags are set together there and in the proclamation and batch-add handlers. That stays true in substance, but after the change those handlers no longer contain the setter calls themselves. I'll reword it so it says they get the flags through the new helper. Otherwise someone searching for setForceRefresh would find it only in AddGroupProcess and the helper and think the comment is stale. The helper's own doc comment states the ordering and what false means, so the contract is written down once.

Take a concrete case: a GroupEvent with code 14, an organization object O, sortNo "t1" and ownerName "hello". Today requestAddGroupAnnouncement builds a GroupAddAnnoucementRequest with target "t1" and proclamation "hello". It signs it under "ehome.osys.group.proclamation.add" and wraps the call in a RequestEvent under the same name. It then sets cacheable true, force-refresh true and callback O, and posts GEvent.Builder of that event. After the change, everything up to the RequestEvent construction is untouched. The helper then receives the event with true, sets cacheable true and force-refresh true, sets callback O and posts. The posted object carries the same three settings, applied in the same order.

Now a code-6 event with groupId "g9" and organization O. Today GetDivGroupListProcess builds a DivGroupMemberListRequest for "g9" and signs it under "ehome.osys.group.member.list.get". It sets callback O and posts, and never touches the cache flags. After the change it calls the helper with false. The flag block is skipped, callback O is set and the event is posted. Again it is identical to what goes out today.

Edge cases are mostly about preserving what already happens. If a caller leaves the organization null, today's handlers pass null to setCallback. The helper does the same, because it just forwards event.getOrganization(). I add no null check, since that would change behaviour for callers who rely on a callback-less request. The post still happens last in every case, so a synchronous subscriber on the default bus sees a fully configured RequestEvent, exactly as now. The constructor registrations, the event codes, the signed method names and the HttpService calls are all unchanged. Nothing about the protocol with the server moves.

Nothing outside this class should notice. MyApp registers GroupManager by class, and GroupEvent returns GroupManager.class as its manager. Neither depends on the inner handlers' bodies, and the new helper is private. No import changes are needed: EventBus, GEvent, RequestEvent and GroupEvent are already imported, and the helper uses nothing else.

A test should post GroupEvents with codes 6, 13, 14, 15 and 16 through the manager and capture the GEvent that arrives on the default EventBus. It should then assert on the wrapped RequestEvent. For 13 to 16 it should check that cacheable and force-refresh are both true and that the callback is the same instance as the event's organization. For 6 it should check that the callback is the organization and that both flags keep RequestEvent's defaults. A case with a null organization would confirm the callback is null and the event is still posted. I would also keep one assertion on the code-2 AddGroupProcess path. That handler is not routed through the helper, and the test would confirm it still sets both flags without a callback, so the scoping of the refactor is pinned down too.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Shared tail of the handlers whose result goes to the caller's organization object. When
+     * cacheAndRefresh is true the request is marked cacheable and force-refresh first; when it is
+     * false neither flag is touched, so RequestEvent's defaults apply. The callback is always
+     * attached before the event is posted on the default EventBus.
+     */
+    private void postToOrganization(RequestEvent requestEvent, GroupEvent event, boolean cacheAndRefresh) {
+        if (cacheAndRefresh) {
+            requestEvent.setCacheable(true);
+            requestEvent.setForceRefresh(true);
+        }
+        requestEvent.setCallback(event.getOrganization());
+        EventBus.getDefault().post(GEvent.Builder(requestEvent));
+    }
+
+    /**
      * Fetches the list of groups the user has joined. It is the only handler here that looks up a
      * cache intercept by event code and attaches a GroupMapper as the result callback.
      */
@@ -157,8 +172,9 @@
 
             RequestEvent requestEvent = new RequestEvent(call, request, "ehome.osys.group.add");
 
-            // Both flags are set together here and in the proclamation and batch-add handlers.
-            // What they do is decided by the consumer of RequestEvent, not in this class.
+            // Both flags are set together here and, through postToOrganization, in the
+            // proclamation and batch-add handlers. What they do is decided by the consumer of
+            // RequestEvent, not in this class.
             requestEvent.setCacheable(true);
             requestEvent.setForceRefresh(true);
             EventBus.getDefault().post(GEvent.Builder(requestEvent));
@@ -212,8 +228,7 @@
             String signo = SecureBodyFactory.encryptJson("ehome.osys.group.member.list.get", request);
             Observable<List<DivGroupMember>> call = HttpApiManager.getInstance().getCPFService(HttpService.class).requestDivGroupMember(signo, body);
             RequestEvent requestEvent = new RequestEvent(call, request, "ehome.osys.group.member.list.get");
-            requestEvent.setCallback(event.getOrganization());
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            postToOrganization(requestEvent, event, false);
         }
 
     }
@@ -352,10 +367,7 @@
             String signo = SecureBodyFactory.encryptJson("ehome.osys.group.proclamation.list.get", request);
             Observable<List<GroupAnncouncement>> call = HttpApiManager.getInstance().getCPFService(HttpService.class).requestGetGroupList(signo, body);
             RequestEvent requestEvent = new RequestEvent(call, request, "ehome.osys.group.proclamation.list.get");
-            requestEvent.setCacheable(true);
-            requestEvent.setForceRefresh(true);
-            requestEvent.setCallback(event.getOrganization());
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            postToOrganization(requestEvent, event, true);
         }
     }
 
@@ -374,10 +386,7 @@
             String signo = SecureBodyFactory.encryptJson("ehome.osys.group.proclamation.add", request);
             Observable<AddGroupAnnouncement> call = HttpApiManager.getInstance().getCPFService(HttpService.class).requestAddGroupAnnouncement(signo, body);
             RequestEvent requestEvent = new RequestEvent(call, request, "ehome.osys.group.proclamation.add");
-            requestEvent.setCacheable(true);
-            requestEvent.setForceRefresh(true);
-            requestEvent.setCallback(event.getOrganization());
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            postToOrganization(requestEvent, event, true);
         }
     }
 
@@ -395,10 +404,7 @@
             String signo = SecureBodyFactory.encryptJson("ehome.osys.group.proclamation.delete", request);
             Observable<Object> call = HttpApiManager.getInstance().getCPFService(HttpService.class).requestDeleteGroupAnnouncement(signo, body);
             RequestEvent requestEvent = new RequestEvent(call, request, "ehome.osys.group.proclamation.delete");
-            requestEvent.setCacheable(true);
-            requestEvent.setForceRefresh(true);
-            requestEvent.setCallback(event.getOrganization());
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            postToOrganization(requestEvent, event, true);
         }
     }
 
@@ -420,11 +426,7 @@
 
             RequestEvent requestEvent = new RequestEvent(call, request, "ehome.osys.group.member.batch.add");
 
-            requestEvent.setCacheable(true);
-            requestEvent.setForceRefresh(true);
-            requestEvent.setCallback(event.getOrganization());
-
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            postToOrganization(requestEvent, event, true);
         }
     }
 }
